When the inactivity limit is close, TokenManagerImpl raises the countdown dialog event, but it says nothing about how much time is left. The dialog has to assume a full minute, which is wrong whenever the event is raised or handled late.

Let code holding a TokenManagerImpl follow the whole seconds left until the inactivity limit while the dialog is up. The countdown should finish with zero when the limit is reached. It should end without zero when the dialog is dismissed or the session is cleared, and yield nothing when no countdown is running. Existing events and their timing stay the same.

In loadToken, the branch for `duration >= TOKEN_TIMER_START_TIME` stops the inactivity loop through resumeSession, marks the dialog as shown with setSessionActive(true), and calls callEvent with TOKEN_EXPIRED_TIMER_DIALOG. That event is a bare enum-style value, so whoever shows the dialog learns that the final stretch has begun but not how long it is. The limits are 1740 and 1800 seconds, so a dialog can only guess 60 seconds.

The guess fails because the branch covers a range and not a single moment. The check runs on a timer tick, and ticks can be late, for example when the device sleeps. If the first tick after such a gap finds a duration of 1795 seconds, the same event goes out as at 1740 seconds, yet only 5 seconds remain. The receiver may also pick the event up late, which shortens the real time further.

The information does exist inside loadToken at that moment: interactionTime is the start of the idle period, and adding TOKEN_EXPIRED_TIME gives its end. However, resumeSession probably resets interactionTime while it stops the loop, so a later reader could not rebuild the end from that field. I therefore need to store the end time before resumeSession is called. I put it in a separate field, countdownEndTime, where 0 means that no countdown is running.

The obvious alternative is to put the remaining seconds into the event. That would mean changing an event type defined elsewhere, and the number would still be stale if the event waited for its receiver. Another option is to keep the inactivity loop alive during the dialog and let it publish numbers, but this branch stops the loop on purpose, and I don't want to disturb that. A stored end time plus a cold flow leaves the existing paths alone, and the work happens only while somebody collects.

So I add countdownSeconds, which returns a Flow<Long>. On each pass it reads countdownEndTime, works out the milliseconds left, emits them as seconds, and waits. Because every value is computed from the fixed end time, small delays do not add up, and a screen that starts collecting again after being recreated gets the correct value. A long stall can skip a number, which is right for a clock. I put the function on TokenManagerImpl itself, because the interface it implements is declared elsewhere. Extension functions on TokenManagerImpl already exist in the program, so depending on the concrete class is not new.

Rounding needs care. With 1740.4 seconds elapsed, 59600 milliseconds remain. Rounding down would show 59 at once and would show 0 for the whole last second before the limit. Rounding up gives 60 here, which also equals 1800 minus the whole-second duration of 1740, and 0 appears only when nothing is left. The wait is the smaller of one second and the time left, so a final 600 milliseconds is waited as 600 and not as a full second.

Take the late tick with exactly 1795 seconds elapsed. Today the receiver gets TOKEN_EXPIRED_TIMER_DIALOG and nothing else, so a dialog assuming a minute would still show about 55 when the limit passes. With the new flow, prompt collection normally yields 5, 4, 3, 2, 1, 0 and then completes. If collection starts only after the limit has passed, the negative difference is raised to zero, so the flow emits a single 0 and completes.

An early end must look different from running out. When setSessionActive(false) is called, the dialog is no longer up, so I reset countdownEndTime there. I do the same in clearSession, because a cleared session has no idle limit left to count towards. The next pass then sees 0 and completes without emitting, so a collector can treat an emitted 0 as the limit and a plain completion as a cancelled countdown. This can take up to a second to be noticed, because the flow may be waiting when the field changes. If setSessionActive(true) is called from elsewhere without loadToken, no end time is set and the flow is simply empty.

The end time is written by whichever coroutine runs loadToken and read by the collector, possibly on another thread, so I mark the field @Volatile. It is also set before callEvent runs, so a receiver that starts collecting on the event always finds it, unless the countdown has been ended in between. The order of resumeSession, setSessionActive(true) and callEvent stays as it is.

Tests should set interactionTime directly, which is internal, and call loadToken with inspection enabled. With 1795 seconds elapsed, the first value should be 5 and the last 0. With 1740 seconds elapsed, the first should be 60. Further cases should call setSessionActive(false) and clearSession during a countdown and check that the flow completes without a 0, and should check that collecting with no dialog raised gives an empty flow. The code reads the wall clock, so these tests need either short real waits or some tolerance.

@@ -2,7 +2,8 @@
  * Tracks user inactivity and token age with once-per-second coroutine loops, and reports expiry
  * through a channel of TokenEventData. pauseSession starts the inactivity loop, which calls
  * loadToken on each tick; loadToken compares the seconds since interactionTime with the 1740- and
- * 1800-second limits and emits a countdown-dialog event or an expiry event. resetToken starts the
+ * 1800-second limits and emits a countdown-dialog event or an expiry event. While the countdown
+ * dialog is shown, countdownSeconds reports the seconds left. resetToken starts the
  * auto-refresh loop, which calls awaitToken on each tick; after more than 540 seconds since the
  * last stopped refresh, awaitToken calls requestToken, which runs under a mutex. When
  * appOptionManager.isServiceInspected() is false, neither loop starts, and loadToken instead
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -101,6 +103,13 @@
      * loadToken, and it keeps the stopSession loop going.
      */
     private var isShowTimer = false
+    /**
+     * Epoch milliseconds at which the idle time reaches TOKEN_EXPIRED_TIME. loadToken sets it when
+     * it raises the countdown dialog, and 0 means that no countdown is running. It is volatile
+     * because countdownSeconds may be collected on another thread.
+     */
+    @Volatile
+    private var countdownEndTime = 0L
 
     internal val mutex = Mutex()
     /**
@@ -144,10 +153,11 @@
     }
 
     /**
-     * Stops the inactivity and auto-refresh loops and zeroes restartTime, but leaves the session
-     * timer running.
+     * Stops the inactivity and auto-refresh loops, ends any countdown and zeroes restartTime, but
+     * leaves the session timer running.
      */
     override fun clearSession() {
+        countdownEndTime = 0L
         setExpiryTime(0)
         resumeSession()
         setRefreshing()
@@ -172,6 +182,33 @@
 
     override fun setSessionActive(isShowTimer: Boolean) {
         this.isShowTimer = isShowTimer
+        if (!isShowTimer) {
+            countdownEndTime = 0L
+        }
+    }
+
+    /**
+     * Emits the whole seconds left before TOKEN_EXPIRED_TIME, about once per second, while the
+     * countdown dialog raised by loadToken is shown. Every value is computed from the fixed end
+     * time, so a late or repeated collection still starts from the time really left.
+     *
+     * The flow completes after emitting 0. It completes without a 0 when the countdown is ended
+     * early by setSessionActive(false) or clearSession, and it is empty when none is running.
+     *
+     * Example: a dialog raised after 1795 idle seconds gives 5, 4, 3, 2, 1, 0.
+     */
+    fun countdownSeconds(): Flow<Long> = flow {
+        while (true) {
+            val endTime = countdownEndTime
+            if (endTime == 0L) break
+
+            val remainingMillis = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so 0 is emitted only once the limit has really been reached.
+            emit((remainingMillis + ONE_SECOND_TIME_MILLS - 1) / ONE_SECOND_TIME_MILLS)
+            if (remainingMillis == 0L) break
+
+            delay(minOf(remainingMillis, ONE_SECOND_TIME_MILLS))
+        }
     }
 
     override fun pauseSession() {
@@ -328,6 +365,9 @@
             callEvent(TokenShowEvent.TOKEN_EXPIRED)
         } else if (duration >= TOKEN_TIMER_START_TIME) {
             if (isSessionActive()) return
+            // Taken before resumeSession, which resets interactionTime, and before the event, so
+            // that its receiver can start countdownSeconds at once.
+            countdownEndTime = interactionTime + TOKEN_EXPIRED_TIME * ONE_SECOND_TIME_MILLS
             // This cancels the loop that is running this call. Cancellation is cooperative, and no
             // suspension follows, so the remaining lines still run.
             resumeSession()
